A current affairs row only reacts to a tap, which opens the item's link. A reader who wants to send an item to someone has to open it first and share it from there. Long-pressing a row should offer the item's title and link to the apps that accept shared text. Items without a link should not react, and tapping must work as it does now.

At present onBindViewHolder loads the image and sets a single listener on holder.itemView, the click that hands the url to an app handling ACTION_VIEW. Nothing handles a long press, so the only way to pass an item on is to leave the app through that click. The data needed for sharing is already on the bound item, because ca carries both the title and the url.

I am adding a long-click listener next to the click listener, with an ACTION_SEND intent of type text/plain wrapped in a chooser. A share button in the row would be easier to discover, but it would need a change to the row layout and would take space in every item. A callback passed to the constructor would push the work onto the screen that builds the adapter, although the adapter already starts activities from its own context. NoticeActivity passes itself as that context along with the list, so the constructor can stay as it is and the chooser starts from an activity.

The url decides whether there is anything to share, which matches the rule for the tap, where an empty url does nothing. For an empty url the long-click listener returns false, so the press counts as unhandled. Releasing the finger may then still arrive as an ordinary click, which is harmless because that click ignores an empty url too. After a successful share the listener returns true, so the same press does not also open the link. The listener is set on every bind, even for items without a url, so a recycled row cannot keep sharing the item it showed before.

Take an item titled "Repo rate cut" with a non-empty url. Today a long press on it shares nothing. With the new listener the chooser opens, the subject is "Repo rate cut", and the text is that title, a line break and then the url. If the title is empty, the text is the url alone, without a stray blank line in front of it. If the url is "", no intent is built and no chooser appears, whatever the title is. I pass null as the chooser title so that the system supplies its own wording. The chooser is a system screen that opens even when no app accepts the text, so this call does not need the ActivityNotFoundException handling that a direct start would.

The header comment describes the click as the only interaction, so it has to mention the long press as well. A test should bind an item with a title and a url, long-press the row, and check the action, type, subject and text of the intent inside the chooser. It should also cover an empty title, check that an empty url starts nothing and returns false, and rebind one holder from a linked item to one without a link. A plain tap should still start ACTION_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Shows CurrentAffair items as rows with title, description, date, category and an image from
- * img_url loaded by Glide. setItem fills the text views, and onBindViewHolder adds the image and a
- * click that hands the item's url to any app handling ACTION_VIEW.
+ * img_url loaded by Glide. setItem fills the text views, and onBindViewHolder adds the image, a
+ * click that hands the item's url to any app handling ACTION_VIEW, and a long click that offers the
+ * title and url to the apps handling ACTION_SEND.
  */
 package com.mellelio.adapter
 
@@ -73,6 +74,30 @@
         // started.
         GlideApp.with(context).asBitmap().load(ca.img_url).into(holder.image)
 
+        holder.itemView.setOnLongClickListener {
+            // As with the tap, an empty url leaves nothing to pass on. Returning false marks the
+            // press as not handled.
+            if (ca.url.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            // The url goes on a line of its own below the title, or alone if there is no title.
+            val shareText = if (ca.title.isNullOrEmpty()) {
+                ca.url
+            } else {
+                ca.title + "\n" + ca.url
+            }
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, ca.title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // The system chooser opens even when no app accepts the text, so nothing is caught
+            // here.
+            context.startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+
         holder.itemView.setOnClickListener {
             // The check runs when the row is tapped, on the item captured at bind time; an empty
             // url makes the tap do nothing.
